The dialog role of DialogBuilder covers only a small part of what an alert dialog needs. A caller can set a title or buttons from resource ids and a message, but cannot give a title or button label as plain text, add a neutral button, set an icon, put a custom view or a list of items in the dialog, or react to cancel and dismiss. Every setter also returns nothing, so each call has to stand on its own line. Screens that need more end up bypassing the wrapper. The wrapper should cover these common dialog needs and allow chained calls.

In mode 2 the builder holds an AlertDialog.Builder in target, and the dialog methods pass their arguments straight to it. Those methods are setCancelable, setMessage, setMessageText, setNegativeButton, setPositiveButton and setTitle, with buildDialog and create at the end. Each setter casts target to AlertDialog.Builder on its own and returns void. That is the whole dialog surface. Anything else AlertDialog.Builder can do is out of reach unless a caller digs target out of the public field and casts it again.

The gap is real for the callers we have. One screen sets a title from a resource, a message from a literal string, and a yes and a no button, then calls buildDialog().show(). Another only makes the dialog non-cancelable and builds it. Both fit today's surface, but only just. A dialog whose title is computed at runtime, a third "later" button, an icon, a list of choices or an inflated layout cannot be built through the wrapper. The file already imports Drawable and ListAdapter without using them, which is probably a sign that icon and adapter support was always meant to be here.

The void return type is the other awkwardness. AlertDialog.Builder itself returns the builder from every setter. The wrapper drops that, so code like new DialogBuilder(activity).setTitle(...).setMessageText(...).show() does not compile. I want the mode 2 setters to return this DialogBuilder. Changing void to DialogBuilder is source compatible. Existing statement calls such as builder.setTitle(R.string.app_name); still compile and behave exactly as before, because they simply ignore the result.

Casting in every method is repetitive, and the list of dialog methods is about to triple. I will route all of them through one private helper that returns target cast to AlertDialog.Builder. It throws ClassCastException in any other mode, just like the inline casts do now. The class comment's promise still holds: calling a dialog method on a mode 8 or mode 0 builder fails with ClassCastException. I considered replacing that with an IllegalStateException that names the mode. That would change an exception type other code might rely on, and the task does not ask for it, so the helper keeps the plain cast.

For text overloads I follow the naming the file already uses. setMessage takes a resource id and setMessageText takes a CharSequence. So titles get setTitleText, and buttons get setPositiveButtonText, setNegativeButtonText and setNeutralButtonText next to the int versions. Overloading setTitle on CharSequence would also work in Java. Matching the existing setMessage/setMessageText pair keeps the surface predictable.

The neutral button is new in both forms: setNeutralButton with a resource id and setNeutralButtonText with text. Icons come as setIcon with a resource id and setIconDrawable with a Drawable, which finally uses that import. setCustomTitle takes a View for dialogs whose header is more than text.

Content beyond a message comes through setView for a ready View and setViewLayout for a layout resource id. Named overloads keep the two apart the same way the text variants are kept apart. Lists come through setItems with an array resource, setItemsText with a CharSequence array, setAdapter with a ListAdapter, and setSingleChoiceItems with a CharSequence array and the checked position. All of these exist on the appcompat AlertDialog.Builder with exactly these parameter types, so each wrapper is a one-line delegation plus return this.

Callers sometimes need to know when the dialog goes away, so setOnCancelListener and setOnDismissListener go next to setCancelable. They fit there: a caller who turns cancelation off or on usually cares about those events too.

Two non-setter helpers round it out. show() builds the dialog with buildDialog, shows it, and returns the shown AlertDialog. That matches what one caller does by hand and what AlertDialog.Builder.show() does. getContext() returns the wrapped builder's context, which carries the dialog theme. Anyone inflating a custom view for setView should use that context, not the raw activity, or the view will not pick up the dialog's theme. buildDialog and create keep their names and return types. Both still return an unshown dialog.

Here is an example. Take a builder made with new DialogBuilder(activity), so mode 2 and code 0. Today, builder.setTitle(R.string.app_name) returns nothing. Writing builder.setTitle(R.string.app_name).setMessageText("...") is a compile error, and there is no way to add a third button. With the new lines, setTitle stores the title on the wrapped builder and returns the same DialogBuilder. The chain can then continue with setMessageText, setPositiveButton, setNegativeButton and setNeutralButtonText("Later", null). It ends with show(), which returns an AlertDialog that is already visible with three buttons.

A second example checks that mode rules stay intact. new DialogBuilder(8) holds DialogKind.DEFAULT in target. Calling setTitle(1) on it throws ClassCastException today from the inline cast. With the helper it throws ClassCastException from the same cast, one frame deeper. buildSpec on that builder still works. getWrapper, perform, buildSpec and matches are untouched. The constructors are unchanged too, including the one that gives mode 2 an empty SparseArray when built from an int alone.

The class comment needs a sentence saying the mode 2 setters return the builder, so readers know chaining is intended. The field comment about code being the dialog theme id in mode 2 stays true, since the Context constructors still pass code as the theme.

A test should pin down several things. Each new setter returns the same instance. The options it sets reach the built dialog: a text title, a neutral button, an item list. show() returns a dialog for which isShowing is true. The existing void-style call sequence still builds an equivalent dialog. A dialog method on a mode 8 builder still throws ClassCastException.

@@ -38,7 +38,8 @@
  * The meaning of code and target depends on mode: 2 holds an AlertDialog.Builder, 8 a DialogKind, 9 a
  * ContentSpec array, 10 a NumericMode, and any other mode a SparseArray of ItemHolder keyed by
  * view type. Each method casts target to the type of one mode, so calling it on a builder of
- * another mode throws ClassCastException.
+ * another mode throws ClassCastException. The dialog setters of mode 2 return this builder, so
+ * calls can be chained and ended with buildDialog, create or show.
  */
 public final class DialogBuilder implements ItemFilter, AccessibilityViewCommand
 {
@@ -154,10 +155,17 @@
     }
 
     /**
+     * The AlertDialog.Builder held in mode 2. Any other mode throws ClassCastException.
+     */
+    private AlertDialog.Builder dialog() {
+        return (AlertDialog.Builder) this.target;
+    }
+
+    /**
      * The dialog of the parameters set so far.
      */
     public final AlertDialog buildDialog() {
-        return ((AlertDialog.Builder) this.target).create();
+        return dialog().create();
     }
 
     /** The same as buildDialog, under AlertDialog.Builder's name. */
@@ -165,16 +173,46 @@
         return buildDialog();
     }
 
-    public final void setCancelable(final boolean cancelable) {
-        ((AlertDialog.Builder) this.target).setCancelable(cancelable);
-    }
-
-    public final void setMessage(final int n) {
-        ((AlertDialog.Builder) this.target).setMessage(n);
-    }
-
-    public final void setMessageText(final CharSequence message) {
-        ((AlertDialog.Builder) this.target).setMessage(message);
+    /**
+     * Builds the dialog of the parameters set so far and shows it at once.
+     */
+    public final AlertDialog show() {
+        final AlertDialog alertDialog = buildDialog();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * The context of the wrapped builder, themed with the dialog theme; views passed to setView
+     * should be inflated with it.
+     */
+    public final Context getContext() {
+        return dialog().getContext();
+    }
+
+    public final DialogBuilder setCancelable(final boolean cancelable) {
+        dialog().setCancelable(cancelable);
+        return this;
+    }
+
+    public final DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        dialog().setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    public final DialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        dialog().setOnDismissListener(dismissListener);
+        return this;
+    }
+
+    public final DialogBuilder setMessage(final int n) {
+        dialog().setMessage(n);
+        return this;
+    }
+
+    public final DialogBuilder setMessageText(final CharSequence message) {
+        dialog().setMessage(message);
+        return this;
     }
 
     /**
@@ -189,16 +227,98 @@
         throw new IllegalArgumentException(HashUtils.format("Cannot find the wrapper for global view type ", n));
     }
 
-    public final void setNegativeButton(final int n, final DialogInterface.OnClickListener negativeListener) {
-        ((AlertDialog.Builder) this.target).setNegativeButton(n, negativeListener);
-    }
-
-    public final void setPositiveButton(final int n, final DialogInterface.OnClickListener positiveListener) {
-        ((AlertDialog.Builder) this.target).setPositiveButton(n, positiveListener);
-    }
-
-    public final void setTitle(final int n) {
-        ((AlertDialog.Builder) this.target).setTitle(n);
+    public final DialogBuilder setNegativeButton(final int n, final DialogInterface.OnClickListener negativeListener) {
+        dialog().setNegativeButton(n, negativeListener);
+        return this;
+    }
+
+    public final DialogBuilder setNegativeButtonText(final CharSequence text, final DialogInterface.OnClickListener negativeListener) {
+        dialog().setNegativeButton(text, negativeListener);
+        return this;
+    }
+
+    public final DialogBuilder setPositiveButton(final int n, final DialogInterface.OnClickListener positiveListener) {
+        dialog().setPositiveButton(n, positiveListener);
+        return this;
+    }
+
+    public final DialogBuilder setPositiveButtonText(final CharSequence text, final DialogInterface.OnClickListener positiveListener) {
+        dialog().setPositiveButton(text, positiveListener);
+        return this;
+    }
+
+    public final DialogBuilder setNeutralButton(final int n, final DialogInterface.OnClickListener neutralListener) {
+        dialog().setNeutralButton(n, neutralListener);
+        return this;
+    }
+
+    public final DialogBuilder setNeutralButtonText(final CharSequence text, final DialogInterface.OnClickListener neutralListener) {
+        dialog().setNeutralButton(text, neutralListener);
+        return this;
+    }
+
+    public final DialogBuilder setTitle(final int n) {
+        dialog().setTitle(n);
+        return this;
+    }
+
+    public final DialogBuilder setTitleText(final CharSequence title) {
+        dialog().setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the text title with a view of its own.
+     */
+    public final DialogBuilder setCustomTitle(final View titleView) {
+        dialog().setCustomTitle(titleView);
+        return this;
+    }
+
+    public final DialogBuilder setIcon(final int iconId) {
+        dialog().setIcon(iconId);
+        return this;
+    }
+
+    public final DialogBuilder setIconDrawable(final Drawable icon) {
+        dialog().setIcon(icon);
+        return this;
+    }
+
+    public final DialogBuilder setView(final View view) {
+        dialog().setView(view);
+        return this;
+    }
+
+    /**
+     * The layout is inflated by the dialog when it is built.
+     */
+    public final DialogBuilder setViewLayout(final int layoutId) {
+        dialog().setView(layoutId);
+        return this;
+    }
+
+    public final DialogBuilder setItems(final int itemsId, final DialogInterface.OnClickListener itemListener) {
+        dialog().setItems(itemsId, itemListener);
+        return this;
+    }
+
+    public final DialogBuilder setItemsText(final CharSequence[] items, final DialogInterface.OnClickListener itemListener) {
+        dialog().setItems(items, itemListener);
+        return this;
+    }
+
+    public final DialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener itemListener) {
+        dialog().setAdapter(adapter, itemListener);
+        return this;
+    }
+
+    /**
+     * checkedItem is the position checked at first, or -1 for none.
+     */
+    public final DialogBuilder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener itemListener) {
+        dialog().setSingleChoiceItems(items, checkedItem, itemListener);
+        return this;
     }
 
     /**
